Taking a screenshot of a long note scrolls the page one screen after another, and the hosting screen has no influence on it once it starts. It cannot show how far the capture has got, and it cannot stop it if the user changes their mind. Let the host follow the progress after each screen that is not the last, and let it abandon a running capture. An abandoned capture should deliver no image and put the reader back where they were. Abandoning when nothing is running should do nothing and say so. Existing callers must see no difference.

At present captureNoteBitmap stores scrollY in scrollPosition, posts a scroll to the top and asks the page's script for the excerpt bounds. When the answer arrives it calls captureContent, which allocates one bitmap of width by contentHeight and fills it from a Runnable that posts itself again after each step. Only the last step calls block and then restoreScrollPosition. Between the call and that last step, nothing leaves the view except the scrolling itself.

That scrolling is visible, because each step really moves the page. On a long note the user watches it run past while the host knows only that it once asked for an image. EverHubNoteDetailWebActivity, for example, hands its larkShare function to captureNoteBitmap and has to wait until that function is called. It has nothing to base a progress indicator on, and it has no way to react if the user presses back in the middle of the capture.

Take a view height of 1000, a contentHeight of 2500 and a reader at scrollY 700. The saved position is 700, the page jumps to 0, and the first step compares offset 0 with 2500 - 1000 = 1500 and scrolls to 0 * 1000. Further steps follow, one screen at a time. The reader gets back to 700 only after the last one, whether or not anybody still wants the picture.

The host cannot solve this from outside. It could call restoreScrollPosition itself, but the next posted step would scroll the page away again and block would still be called at the end. Ignoring the image inside block saves neither the work nor the visible scrolling. The stop therefore has to happen where the steps are scheduled, so I add cancelCapture to the view, and every stage of a capture checks whether it may still continue.

The obvious implementation is a boolean flag that cancelCapture sets and the Runnable reads, but it breaks when a new capture starts right after a cancelled one. The new capture would have to reset the flag, and the old Runnable, which is still waiting in the queue, would then see a clean flag and carry on. I give each capture its own token object instead. A capture may continue only while its token is in runningCaptures, so an old step can never mistake a newer capture for its own.

I use a set rather than a single current token because nothing prevents two overlapping calls to captureNoteBitmap today. With a single field, the second call would displace the first, and either the first would silently stop or cancelCapture would fail to reach it. I do not want to change what overlapping calls do as a side effect of this feature. With a set both keep running as they do now, and cancelCapture clears both at once.

There are three stages at which a cancelled capture can still be pending, and each needs the check. The first is the posted scroll to the top: if the host cancels before it runs, the position is restored at once and an unguarded scrollTo(scrollX, 0) would undo that a moment later. The second is the answer from the page's script, which must not start captureContent any more. The third is the start of every step in the stitching Runnable, before it scrolls or draws.

When a stitching step finds its token gone, it also recycles the bitmap before returning. That bitmap covers the whole contentHeight at four bytes per pixel, so a width of 1080 and a contentHeight of 2500 come to 10.8 million bytes. Nobody else has received it at that point, because block is only called in the final step. Leaving it to the garbage collector would work too, but a user who cancels and tries again would briefly need room for two of them.

I have to decide what block hears about a cancellation. Its parameter is a nullable Bitmap, so passing null is tempting. However, null can already reach it when no image could be produced, and a host would probably show a failure message for that. A cancellation is something the host asked for, so it needs no second notification. Block is therefore not called at all, and cancelCapture returns true when it stopped something and false when nothing was running. A back handler can use that result directly.

In the last step the token is removed before block is called, not after. By then the image is finished, so a host that calls cancelCapture from inside block should get false, and the normal restoreScrollPosition after block still runs. If the token were removed afterwards, such a call would return true for a capture whose image had already been delivered, which contradicts the promise that a cancelled capture delivers nothing.

For progress I follow the pattern of setScrollListener and ScrollListener: a single CaptureListener set on the view. An extra parameter on captureNoteBitmap would force the Java caller to change or require an overload. The listener is called in the branch that posts another step, with offset and contentHeight. The last step does not report, because block already announces completion. As a consequence, a page that fits on one screen produces no progress call, and the KDoc on the interface says so.

With the same 2500 and 1000, and given that offset grows by one height per full screen, the listener receives 1000 of 2500 and then 2000 of 2500, after which block gets the image. If the host calls cancelCapture inside the first of these calls, the page returns to 700 immediately and the method returns true. The step already being posted then runs once, finds its token missing, recycles the bitmap and ends. No second progress call is made and block is not called.

For callers that use neither addition, the results stay the same. The signature of captureNoteBitmap is unchanged, captureListener is null by default, and every token stays in the set until its own capture finishes. The scroll listener keeps receiving the capture's scroll events, and restoring the position on cancellation will produce one as well. I leave that alone, since filtering those events would alter what the activity gets today. Like the rest of the view, cancelCapture belongs on the UI thread, so the set needs no locking.

One point still has to be checked: whether NoteBoundsCallback always calls its lambda, even for an unusable answer from the page. If it does not, the token would remain and a later cancelCapture would scroll to an outdated position. A test should pin down the two progress values for a three-step page, the absence of progress on a one-screen page, and the restored scrollY with no call to block after cancelling during each of the three stages. It should also cancel and immediately start again, expecting exactly one image.

@@ -4,8 +4,10 @@
  * captureNoteBitmap saves scrollY, posts a scroll to the top and asks the page's script for the
  * excerpt bounds. captureContent then scrolls one screen at a time and draws each viewport capture
  * into a single bitmap of contentHeight rows. It crops the excerpt from that bitmap, hands the
- * result to the caller and restores the saved scroll. pendingShareLog makes the selection-panel
- * event fire once per construction or per setNoteInfo call.
+ * result to the caller and restores the saved scroll. A CaptureListener hears how many rows are
+ * done between the steps, and cancelCapture abandons every capture that is still running.
+ * pendingShareLog makes the selection-panel event fire once per construction or per setNoteInfo
+ * call.
  */
 package com.obnevio.discoveryinxiang.ui
 
@@ -39,6 +41,13 @@
 
     private var noteInfo: NoteFeedsItem? = null
     private var scrollListener: ScrollListener? = null
+    private var captureListener: CaptureListener? = null
+
+    /**
+     * Holds one token for each capture that has started and has neither finished nor been
+     * cancelled. A capture whose token is gone stops at its next step and never calls its block.
+     */
+    private val runningCaptures = mutableSetOf<Any>()
 
     /**
      * While this is true, the next selection menu logs one tracking event. The constructor and
@@ -89,9 +98,12 @@
     /**
      * top plus boundsHeight must fit within contentHeight, because the final crop of the stitched
      * bitmap throws otherwise. The method reads the view's width, height and contentHeight on
-     * every step, so these must stay the same until block runs.
-     */
-    private fun captureContent(top: Double, boundsHeight: Double, block: (Bitmap?) -> Unit) {
+     * every step, so these must stay the same until block runs or the capture is cancelled.
+     *
+     * capture is the token that captureNoteBitmap put into runningCaptures. The loop goes on only
+     * while the token is still there.
+     */
+    private fun captureContent(capture: Any, top: Double, boundsHeight: Double, block: (Bitmap?) -> Unit) {
         val bitmap = Bitmap.createBitmap(width, contentHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         var offset = 0
@@ -102,6 +114,12 @@
         // 不要试图在一个循环内完成
         post(object : Runnable {
             override fun run() {
+                // cancelCapture has already restored the scroll position, so a cancelled capture
+                // must not scroll again. Nobody else holds the stitched bitmap yet.
+                if (capture !in runningCaptures) {
+                    bitmap.recycle()
+                    return
+                }
                 // 刚开始或者未占满前，执行的循环逻辑
                 if (offset < contentHeight - height) {
                     scrollTo(0, page++ * height)
@@ -141,12 +159,18 @@
                         ImageUtils.transformBitmap(it, context, boundsHeight.toInt())
                     }
 
+                    // The image is finished, so a cancelCapture call made inside block finds
+                    // nothing left to cancel.
+                    runningCaptures.remove(capture)
+
                     // The caller receives the image before the scroll position is restored.
                     block(transformImage)
 
                     // 截取结束，恢复滚动位置
                     restoreScrollPosition()
                 } else {
+                    // The listener may call cancelCapture here. The next round then stops at once.
+                    captureListener?.onCaptureProgress(offset, contentHeight)
                     // 一次循环结束，发送下一轮
                     post(this)
                 }
@@ -210,16 +234,41 @@
         // The current scroll is saved before the scroll to top, so restoreScrollPosition can
         // return to it after the capture.
         scrollPosition = scrollY
+        val capture = Any()
+        runningCaptures.add(capture)
         // 回到顶部
         post(object : Runnable {
             override fun run() {
-                scrollTo(scrollX, 0)
+                // After a cancellation this late scroll would undo the restored position.
+                if (capture in runningCaptures) {
+                    scrollTo(scrollX, 0)
+                }
             }
         })
         // 在点击截屏的时候获取到摘要大小
         evaluateJavascript("javascript:getNoteContentBounding()", NoteBoundsCallback(this) { top, boundsHeight ->
-            captureContent(top, boundsHeight, block)
+            // The capture may have been cancelled while the page was still answering.
+            if (capture in runningCaptures) {
+                captureContent(capture, top, boundsHeight, block)
+            }
         })
+    }
+
+    /**
+     * Abandons every running capture and returns the page to the scroll position saved by
+     * captureNoteBitmap. The block of an abandoned capture is never called. Call this on the UI
+     * thread.
+     *
+     * @return true if a capture was running, false if there was nothing to cancel. In the second
+     * case the scroll position is left alone.
+     */
+    fun cancelCapture(): Boolean {
+        if (runningCaptures.isEmpty()) {
+            return false
+        }
+        runningCaptures.clear()
+        restoreScrollPosition()
+        return true
     }
 
     /**
@@ -286,6 +335,23 @@
         scrollListener = listener
     }
 
+    fun setCaptureListener(listener: CaptureListener?) {
+        // Only one listener is kept, and null removes it.
+        captureListener = listener
+    }
+
+    interface CaptureListener {
+        /**
+         * Called on the UI thread after each captured screen that is not the last one. The end of
+         * the capture is announced only by the block given to captureNoteBitmap, so a page that
+         * fits on one screen causes no call.
+         *
+         * @param capturedHeight the rows captured so far, always less than contentHeight
+         * @param contentHeight the rows of the whole page
+         */
+        fun onCaptureProgress(capturedHeight: Int, contentHeight: Int)
+    }
+
     interface ScrollListener {
         fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int)
     }
